After someone buys live or replay content, the finish screen gets its recommendations from a single live query. If that query fails or finds nothing, the screen is handed an error or an empty list, even when the purchased content belongs to a program set that has related titles. For live and replay purchases, please try recommendations related to the program set before giving up. If that brings nothing either, or there is no program set id, the screen should get the live query's own result, as it does today. The view must be told exactly once per request.

For content whose video type is "live" or "replay", getRecommendList sends one request, getLiveRecommendList with "0" and the play data, and passes whatever comes back straight to the view. A list goes to onGetRecommendSuccess without a look at whether it holds anything, and a failure goes to onGetRecommendFailure with its message. So a single weak answer from the live query decides the whole recommendation area of the finish screen.

That is a pity, because the presenter already knows a second source. The class comment says there are two WatchListModel queries, and the comment at the top of getRecommendList says the on-demand one looks for content related to a program set id. PlayData carries that id through getProgramSetId, whatever the video type. Some live and replay items probably have one filled in, and for those a useful list may be one request away when the live query has none.

I want the second query to run only when the live one has nothing to show, which means a failure, a null list or an empty list. Running both every time and merging them would double the traffic and raise questions of order and duplicates that nothing here answers. Swapping the live query for the program set query would change results for purchases that work well now. A fallback leaves a non-empty live answer exactly as it is, with the same single request and the same callback.

I am not doing the reverse for on-demand content. The live query takes the whole PlayData, and an on-demand item probably lacks the live details it needs, so that fallback would be a guess. Only the live and replay branch changes its behaviour.

The delicate part is what the view hears when the fallback finds nothing either. Reporting the second query's failure would be misleading: a live query that succeeded with an empty list would turn into an error on a screen that today simply has nothing to list. So the live outcome has to be kept and delivered at the end. I pass it to the fallback as a Runnable, since it is either a success with a list or a failure with a message, and a null in either one would make a pair of parameters ambiguous. The fallback then needs to know only that there is a result to fall back on, not which kind it is.

Take a live purchase with program set id "ps100" where the live query returns an empty list. At present the view gets onGetRecommendSuccess with that empty list. With the fallback, getRelevantList is asked for "ps100", and if it returns three entries the view gets onGetRecommendSuccess with those three. Now take a replay purchase with an empty id whose live query fails with "timeout". Today the view gets onGetRecommendFailure("timeout"), and it still does, immediately, because there is no id to ask with.

The id check matters because live content may well come without a program set. Asking for relations of a null or empty id is pointless at best, and the model may not expect it, so in that case the live result goes out with no second request. I treat the id as a String, which is probably what PlayData returns; the compiler settles that at once. The captured parameters become final so that the nested anonymous classes work at any language level the project is built with, and that does not alter the signature for callers.

Callers keep the same constructor and the same call. OrderBuyFinishActivity builds the presenter with itself as the view and calls getRecommendList(playData), which goes on working unchanged. Two differences can be noticed from outside: when the live query comes up short and an id exists, the answer arrives after a second round trip, and a live failure message is no longer passed on if the fallback finds titles. I think both are right for a screen whose aim is to suggest something to watch. The presenter still holds no changing state, because each pending outcome lives in its own callback, so the class comment's remark about call order stays true. Its description of the two queries does need to mention the fallback.

Tests should pin the live and replay branch with stubbed model answers, which probably needs some way to substitute WatchListModel. The cases worth having are a non-empty live list with no second request, an empty list and a failure each followed by a non-empty fallback, both of those followed by an empty and by a failing fallback, and a missing id. Each should check that exactly one view callback fires, and that when the fallback has nothing, the list or message is the live query's own and not the second query's.

@@ -1,7 +1,9 @@
 /*
  * Serves the screen shown after a purchase: it fetches recommendations for the content just bought
  * and confirms the user's VIP status. getRecommendList picks one of two WatchListModel queries by
- * video type, and both report to the same view callbacks. vipAuthentic asks OrderModel using the
+ * video type, and both report to the same view callbacks. For live and replay content the program
+ * set query also serves as a fallback: it runs when the live query fails or finds nothing, and the
+ * view is told once, at the end. vipAuthentic asks OrderModel using the
  * current user's uid from UserService. The presenter's fields never change after construction, so
  * the two calls can be made in any order.
  */
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public void getRecommendList(PlayData playData) {
+    public void getRecommendList(final PlayData playData) {
         // Any video type other than "live" or "replay" is treated as on-demand content and gets
         // recommendations related to its program set id.
         if (!playData.getVideoType().equals("live") &&
@@ -49,19 +51,61 @@
             });
         } else {
             //直播、时移
+            // A failure or an empty list is not reported at once: the program set is tried first.
             mWatchListModel.getLiveRecommendList("0", playData,
                     new BaseModelCallBack<List<RecommendResult.ResultListEntity>>() {
                         @Override
-                        public void onResponse(List<RecommendResult.ResultListEntity> resultList) {
-                            mView.onGetRecommendSuccess(resultList);
+                        public void onResponse(final List<RecommendResult.ResultListEntity> resultList) {
+                            if (resultList != null && !resultList.isEmpty()) {
+                                mView.onGetRecommendSuccess(resultList);
+                                return;
+                            }
+                            getFallbackRecommendList(playData, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.onGetRecommendSuccess(resultList);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFailure(String msg) {
-                            mView.onGetRecommendFailure(msg);
+                        public void onFailure(final String msg) {
+                            getFallbackRecommendList(playData, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.onGetRecommendFailure(msg);
+                                }
+                            });
                         }
                     });
         }
+    }
+
+    /**
+     * Asks for recommendations by program set id after the live query brought nothing to show. If
+     * there is no id, or this query brings nothing either, liveOutcome reports the live result.
+     */
+    private void getFallbackRecommendList(PlayData playData, final Runnable liveOutcome) {
+        String programSetId = playData.getProgramSetId();
+        if (programSetId == null || programSetId.isEmpty()) {
+            liveOutcome.run();
+            return;
+        }
+        mWatchListModel.getRelevantList(programSetId, new BaseModelCallBack<List<RecommendResult.ResultListEntity>>() {
+            @Override
+            public void onResponse(List<RecommendResult.ResultListEntity> resultList) {
+                if (resultList == null || resultList.isEmpty()) {
+                    liveOutcome.run();
+                } else {
+                    mView.onGetRecommendSuccess(resultList);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                liveOutcome.run();
+            }
+        });
     }
 
     @Override
